moveMessages can tell its caller the wrong thing about a move. The caller's success callback runs before the move has finished, so a later failure produces a success followed by an error for the same messages. If that callback itself throws, the exception can be reported as a failed move although the messages were moved and the command was queued. Each move that finishes should be reported once, with its final result, and a failure must take precedence. An exception thrown by a caller's own callback should reach the code that called moveMessages, not onError.

Today both constructor callbacks are invoked from inside the block passed to controller.transactionRunner.synchronizeMove. The success lambda given to moveMessagesAndThreads stores the pending command through insertPendingCommand and then immediately calls onSuccess(messageIds, commandId). The failure lambda calls onError(it) directly. All of this happens inside one try whose catch (e: Exception) calls onError(e). The caller is therefore informed while the operation is still running, and anything that throws afterwards is informed about a second time.

The first consequence is contradictory reports. Suppose messages 7 and 8 are moved and insertPendingCommand returns 42. The present code calls onSuccess with the list of 7 and 8 and with 42. If synchronizeMove then throws while it completes its work, the catch also calls onError with that exception. The caller has been told that command 42 exists and then that the move failed. The name transactionRunner suggests that such a failure undoes the local writes, so 42 probably refers to a row that no longer exists. After the change the same run gives one call, onError with the exception from synchronizeMove.

The second consequence is a false failure. Take the same ids and command id, but let the caller's onSuccess throw an IllegalStateException. Today that exception leaves the success lambda and, if moveMessagesAndThreads lets it through, ends up in the catch, so onError receives it as though the move had failed. It also passes through synchronizeMove on the way, which could abandon a move that was otherwise fine. After the change, onSuccess is called once with 7, 8 and 42, outside the block and outside the try, and the IllegalStateException leaves moveMessages. A throwing onError has a similar problem: when the failure lambda calls it and it throws, the catch can call onError again.

The cause is that recording the result and reporting it are the same step. I separate them. Two local variables hold what happened: storedMove keeps the ids and the command id, and failure keeps an exception. To record the outcome, the lambdas and the catch only assign to these variables. Once the try statement is over, moveMessages looks at failure first and calls onError if it is set, and otherwise it calls onSuccess with the stored pair. Since there is only one reporting point and its two branches exclude each other, a run cannot produce both callbacks.

A smaller alternative is to wrap onSuccess in its own try inside the lambda. That would stop the false failure, but it would have to swallow the callback's exception or pass it on somehow, and it would do nothing about synchronizeMove failing after success has been announced. A flag that suppresses onError after onSuccess would be worse, because it would hide a genuine failure and leave the caller believing in the move. Only waiting until synchronizeMove has returned makes the success report trustworthy.

If the failure lambda has already recorded an exception and synchronizeMove then throws as well, I keep the recorded one, because it is the earlier and more likely cause. The catch therefore assigns failure ?: e. If the command is stored and an exception follows, storedMove is set too, but it is ignored because failure is checked first. The NotFoundException for a missing user still reaches onError, now by way of failure. Cancellation is also unchanged in this respect: the broad catch still takes it and onError still receives it.

The callers will notice two things. Callbacks now run after synchronizeMove has returned, so they no longer run inside it. An exception from a callback now propagates out of moveMessages. IOLMailEngine creates this class inside a coroutineScope.launch, so such an exception would probably surface in that coroutine, which is the right place for a defect in the callback. The constructor and the callback signatures stay as they are.

The design relies on moveMessagesAndThreads invoking its lambdas before it returns, and at most one success per call. Both are probably true, since the command is meant to be stored within the synchronized block, but I still have to check that in the handler. A callback that arrived later would set a variable that nobody reads any more. The comments that describe where failures go and when the ids reach onSuccess also need to say that reporting now comes last.

Tests should use a fake handler and a fake runner. One case lets the runner throw after its block has completed and expects a single onError and no onSuccess. Another uses a throwing onSuccess and expects no onError and the same exception from moveMessages. A third reports a failure through onFailure and then makes the runner throw, expecting only the first exception. A plain successful move should assert that onSuccess runs after the runner's block has ended, with the returned ids and command id.

@@ -2,8 +2,10 @@
  * Moves a batch of messages locally and, once that succeeds, queues a matching backend command.
  * moveMessages resolves the user, looks up the local source folder, then runs
  * moveMessagesAndThreads inside controller.transactionRunner.synchronizeMove. Only the success
- * callback builds and stores the pending command. Exceptions thrown in the try block and failures
- * reported through onFailure both end in onError.
+ * callback builds and stores the pending command. The outcome is recorded first and reported last,
+ * after synchronizeMove has returned: exceptions thrown in the try block and failures reported
+ * through onFailure end in onError, anything else in onSuccess, and never in both. Exceptions
+ * thrown by onSuccess or onError themselves are not caught here.
  */
 package ui2
 
@@ -25,8 +27,13 @@
 ) {
 
     suspend fun moveMessages() {
-        // With no initialUser and an empty messageIds, no user can be found, so NotFoundException
-        // goes straight to onError.
+        // The outcome is only recorded while the move is running. The callbacks must not run inside
+        // synchronizeMove, because the move can still fail until that call has returned.
+        var storedMove: Pair<List<Long>, Long>? = null
+        var failure: Exception? = null
+
+        // With no initialUser and an empty messageIds, no user can be found, so onError receives
+        // a NotFoundException.
         try {
             // Ensure we have a valid User to proceed
             val user = initialUser ?: messageIds.firstOrNull()?.let { messageId ->
@@ -37,8 +44,8 @@
 
             controller.transactionRunner.synchronizeMove {
                 // The ids handed to this success callback, not the constructor's list, go into the
-                // command and to onSuccess. If the local move fails, no pending command is
-                // inserted.
+                // command and, once synchronizeMove has returned, to onSuccess. If the local move
+                // fails, no pending command is inserted.
                 controller.moveMessagesAndThreads(
                     localFolder.id, messageIds,
                     onSuccess = { messageIds ->
@@ -64,13 +71,26 @@
                         val commandId = controller.insertPendingCommand(
                             user, command,
                         )
-                        onSuccess(messageIds, commandId)
+                        storedMove = messageIds to commandId
                     },
-                    onFailure = { onError(it) },
+                    onFailure = { failure = it },
                 )
             }
         } catch (e: Exception) {
-            onError(e)
+            // A failure already reported by the local move is the earlier cause, so it is kept.
+            failure = failure ?: e
+        }
+
+        // A failure outweighs a stored move: synchronizeMove may have thrown after the command was
+        // inserted. This is outside the try block so that an exception from a callback is not
+        // mistaken for a failed move.
+        val error = failure
+        if (error != null) {
+            onError(error)
+        } else {
+            storedMove?.let { (movedIds, commandId) ->
+                onSuccess(movedIds, commandId)
+            }
         }
     }
 }
